Tests that work with the employee's address or name as a whole have to list every subfield id by hand. If the form has no subfield for one of those parts, its id is left null without any sign, and the test fails later in a place that says nothing about the form. Let tests read the ids of all expected parts of each composite together, in a fixed order and identified by label, and let them ask which expected parts the form did not supply. The existing public ids and the way the instance is obtained must keep working as they do now.

The class resolves the fields of the Employee form once and leaves their ids in public fields. The header comment describes two kinds of lookup: plain fields by exact label, and the subfields of the address and name composites by label prefix. The second kind is the weak one, because a prefix that matches nothing produces no error. The comment above the name loop says as much: a name part that matches no subfield keeps its id null.

That null is easy to miss. Inside the loops an id such as empPostalCodeId or empLastNameId is assigned only when some subfield's label starts with the expected text. Otherwise construction carries on and getInstance returns an object that looks complete. The test that eventually uses the id hands a null to some query class, and whatever goes wrong there says nothing about a label on the form.

The other awkwardness is that nothing ties the parts of a composite together. A test that wants to select or compare the whole address has to name eight separate public fields, and four for the name. If it forgets one, nothing points that out. The class already knows which parts belong to which composite, so it is the natural place to offer them as a group.

I want two things from one piece of data: the ids of a composite's parts, keyed by the label each is matched against, and the list of labels that found nothing. An insertion-ordered map per composite gives both. The keys are the same strings the loops compare with, so a test that prints a key prints exactly what the form was expected to contain. I use LinkedHashMap because a query built from the values needs a predictable column order, and a plain HashMap would not promise one.

A part that was not found stays in the map with a null value. Leaving it out would make the map hold only usable ids, but a short map looks just as innocent as the null field does today. With the key always present, the size is constant, and the absent part can be found by looking at the entries. The price is that a caller who passes all the values on to a query should first check that nothing is missing, which is why I also add getMissingSubFieldLabels, so that check is one call.

Throwing from the constructor on an unmatched part is the obvious alternative, and I reject it. One missing address part would then stop every test that asks for the instance, including those that never touch an address. I know of an aggregate test that takes only empNickNameId from getInstance; it has no reason to fail over a postal code. Reporting on request leaves that decision with the tests that care.

I fill the maps after each loop, from the public id fields, and not inside the branches. The loop keeps assigning to the field, so if two subfields match one prefix the field ends up with the last one assigned, and copying afterwards guarantees the map agrees. It also puts the parts in the order I write them, whatever order the form delivers its subfields in. Filling from inside the branches would tie the order to the form and leave unmatched parts out altogether.

Take a name composite whose prefix, suffix and first name have the ids 101, 102 and 103, with no subfield matching empLastNameStr. Under the present lines empLastNameId is null and nothing else records the fact. With the new lines empLastNameId is still null, getEmpNameSubFieldIds gives four entries with the values 101, 102, 103 and null in that order, and getMissingSubFieldLabels returns a list containing the value of empLastNameStr, provided the address is complete. When the last name does match, say with id 104, the fourth value is 104 and the list is empty.

The instance is shared by every caller of getInstance, so the maps must not be open to change from one test to the next. Both accessors return an unmodifiable view, and a test that tries to put or remove something gets an UnsupportedOperationException. The list of missing labels is built afresh on each call, so a caller may sort or extend its copy without affecting anyone else.

There is one limit to accept. The id fields are public and not final, so a test could assign to one of them after construction, and the map would keep the value from construction time. I think that is right for something described as the result of the lookup. Computing the map on every call would follow such assignments, but it would also let one careless test alter what the others read. The accessor comments say the ids are the ones found by the constructor.

Initialisation order needs a thought, since the comment on the instance initializers warns that they run in textual order before the constructor body. The two maps are created in their own declarations and depend on no other field, so their position among the fields does not matter, and they exist by the time the constructor puts anything into them. I place them beside empForm, ahead of that comment, and the order it describes is undisturbed. Existing callers notice nothing: the public ids get their values from the same assignments as before, and getInstance is unchanged.

A test should pin down that the address map has eight entries and the name map four, that each value equals the matching public field, and that iteration follows the order in which the constructor puts the parts. Against a correctly set up application it should also assert that getMissingSubFieldLabels is empty, which makes a renamed subfield visible at once and by label. An attempt to modify either map should be expected to throw. The missing case itself is harder to exercise, because the constructor is private and reads a real form, so it probably needs an application that lacks one of the parts.

@@ -3,7 +3,8 @@
  * ids of its fields in public fields, so tests can refer to fields by id. The private constructor
  * does every lookup once: plain fields by exact label, then the subfields of the address and name
  * composites by label prefix. getInstance builds the object on its first call and returns that
- * same object afterwards.
+ * same object afterwards. The subfield ids of each composite can also be read together, keyed by
+ * the label looked for, and the labels that matched no subfield can be listed.
  */
 package com.zoho.creator.cpaunittest.form;
 
@@ -12,6 +13,12 @@
 import com.zoho.creator.metaobject.ZCApplication;
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EmployeeForm {
 
@@ -105,6 +112,14 @@
     public ZCForm empForm;
 
     /**
+     * The subfield ids of the two composites, keyed by the label each one is matched against, in
+     * the order the constructor puts them. A part the form does not have is present with a null
+     * id.
+     */
+    private final Map<String, Long> empAddressSubFieldIds = new LinkedHashMap<String, Long>();
+    private final Map<String, Long> empNameSubFieldIds = new LinkedHashMap<String, Long>();
+
+    /**
      * Instance initializers run in textual order before the constructor body, so appNameStr is
      * already set when app is resolved here; moving app above appNameStr would pass null to
      * getApplication.
@@ -163,6 +178,16 @@
                 empPostalCodeId=zcFormField.getFormComponentId();
             }
         }
+        // Recorded after the loop, so that a part matched twice has the same id here as in its
+        // public field and a part never matched is still listed, with null.
+        empAddressSubFieldIds.put(empAddressLine1Str, empAddressLine1Id);
+        empAddressSubFieldIds.put(empAddressLine2Str, empAddressLine2Id);
+        empAddressSubFieldIds.put(empCityStr, empCityId);
+        empAddressSubFieldIds.put(empStateStr, empStateId);
+        empAddressSubFieldIds.put(empPostalCodeStr, empPostalCodeId);
+        empAddressSubFieldIds.put(empCountryStr, empCountryId);
+        empAddressSubFieldIds.put(empLatitudeStr, empLatitudeId);
+        empAddressSubFieldIds.put(empLongitudeStr, empLongitudeId);
         // Same prefix matching as the address loop, for the name parts; a name part that matches
         // no subfield keeps its id null.
         ZCFormField empNameField = empForm.getFormField(empNameFieldStr);
@@ -178,6 +203,10 @@
                 empLastNameId=zcFormField.getFormComponentId();
             }
         }
+        empNameSubFieldIds.put(empPrefixStr, empPrefixId);
+        empNameSubFieldIds.put(empSuffixStr, empSuffixId);
+        empNameSubFieldIds.put(empFirstNameStr, empFirstNameId);
+        empNameSubFieldIds.put(empLastNameStr, empLastNameId);
         empDeptSSLookupDiffValueDeptNoId = empForm.getFormField(empDeptSSLookupDiffValueDeptNoStr).getFormComponentId();
         empDeptMSLookupDiffValueId = empForm.getFormField(empDeptMSLookupDiffValueStr).getFormComponentId();
         // gRecordLinkIdStr is "ID", so this resolves the form's ID field rather than a
@@ -198,4 +227,38 @@
         }
         return singletonClassObject;
     }
+
+    /**
+     * The address part ids found by the constructor, keyed by expected label; a part the form does
+     * not have maps to null. The map is read-only because the instance is shared.
+     */
+    public Map<String, Long> getEmpAddressSubFieldIds() {
+        return Collections.unmodifiableMap(empAddressSubFieldIds);
+    }
+
+    /**
+     * The name part ids found by the constructor, under the same rules as the address parts.
+     */
+    public Map<String, Long> getEmpNameSubFieldIds() {
+        return Collections.unmodifiableMap(empNameSubFieldIds);
+    }
+
+    /**
+     * Expected labels for which the form supplied no subfield, address parts first and then name
+     * parts; empty when every part was found. Each call returns a new list.
+     */
+    public List<String> getMissingSubFieldLabels() {
+        List<String> missingLabels = new ArrayList<String>();
+        addMissingLabels(empAddressSubFieldIds, missingLabels);
+        addMissingLabels(empNameSubFieldIds, missingLabels);
+        return missingLabels;
+    }
+
+    private static void addMissingLabels(Map<String, Long> subFieldIds, List<String> missingLabels) {
+        for(Map.Entry<String, Long> subFieldId : subFieldIds.entrySet()){
+            if(subFieldId.getValue() == null){
+                missingLabels.add(subFieldId.getKey());
+            }
+        }
+    }
 }
